Saving a video cover as a PNG gives the caller no way to know whether it worked. If writing fails part-way, for example because the disk is full, the method returns as if all went well. It can also leave an empty or cut-off file that later loads as a broken image. Callers should learn whether the file was written, and a failed save should leave no broken file behind.

Today storeBitmap creates the parent directory if needed and opens a FileOutputStream on the target. It calls bitmap.compress with PNG into that stream, flushes, and catches IOException only to print it. The method is void, so both callers get nothing back: the cover upload flow in the trend editor and the profile screen. There are two ways for it to fail. The first is an IOException from opening, flushing or closing the stream. The second is bitmap.compress returning false. On Android, compress reports encoder failures and failed writes through its boolean result and does not throw. The present code ignores that result completely, so the most likely failure during the write is not even printed.

The failure also leaves a file behind. Opening a FileOutputStream truncates or creates the file at once. So if compress stops half-way, or never writes at all, the method leaves a zero-length or truncated PNG at the path. Anything that later uploads or decodes that path gets a broken image. The caller cannot tell the difference from a good save.

I make the method return a boolean that is true only when compress reports success and the flush and close complete. Changing the return type from void to boolean keeps existing call sites compiling, because they call it as a statement. Nothing they get today changes. I do not add a new exception to the signature. That would force both callers to add try/catch around a call that currently always returns normally, and it would break the file's habit of printing and carrying on. On failure I delete the target. I do this only if the stream was actually opened, because a failed open leaves any earlier file untouched, and deleting it there would destroy data this call never touched. A local flag set right after the stream opens draws that line. The catch sets the result back to false, since close can throw after compress has already said yes. The mkdirs comment stays true: an unchecked mkdirs failure still surfaces as a printed FileNotFoundException. That case now also returns false and deletes nothing.

Two examples. Take a valid bitmap on a healthy disk. Before, a PNG is written and nothing is returned. After, the same PNG is written and true comes back. Now take a disk that fills up during the write. Before, compress returns false unnoticed, a truncated file stays at the path, and the caller carries on. After, the method returns false and the truncated file is gone.

A test should cover three cases. A successful write returns true and leaves a decodable file. A stream that fails mid-write returns false and leaves no file at the path. A target inside a directory that cannot be created returns false and does not touch any existing file.

@@ -101,24 +101,36 @@
     }
 
     /**
-     * 把图片存成 png 文件（目录不存在时先建）
+     * 把图片存成 png 文件（目录不存在时先建），写成功返回 true；失败时不留下残缺文件
      */
-    public static void storeBitmap(File file, Bitmap bitmap) {
+    public static boolean storeBitmap(File file, Bitmap bitmap) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             // The result of mkdirs is not checked; if it fails, the FileOutputStream below throws
             // and the error is only printed.
             dir.mkdirs();
         }
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports encoder and write failures through its result instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
-            // The exception is only printed and the method returns normally, so callers cannot
-            // tell whether the file was written.
+            // Closing can fail after compress succeeded, so the result is reset here; the false
+            // return tells the caller that the file is not usable.
             e.printStackTrace();
+            written = false;
         }
+        if (opened && !written) {
+            // The stream truncated the file on open, so a failed write leaves an empty or cut-off
+            // PNG that would later load as a broken image. A file is only removed when this call
+            // opened it, so a failed open never deletes an earlier file.
+            file.delete();
+        }
+        return written;
     }
 
     /**
